The change-login-password screen only checks anything after the user taps submit, and then only that the two new entries match. It happily sends a "new" password identical to the old one, gives no feedback while typing, and leaves the submit button active with empty fields and during the short pause after a successful change. The screen should say early when the repeat entry has gone wrong or the new password reuses the old one. It should refuse a same-as-old change outright and only allow submitting once all three fields hold something.

Today the screen has one listener shared by the back arrow and the submit button. All of the logic lives in the reg_btn branch of onClick. It asks RegexpUtils.regexEdttext to vet the three EditTexts and trims the three values. If the two new entries are equal, it shows the progress dialog and sends MD5 digests of the old and new passwords through RequestSafeCenter.updateLoginPwd. Otherwise it toasts "新密码两次输入不一致". Nothing happens between keystrokes, so every mistake is discovered only after a tap.

The clearest gap is that the old and new password are never compared with each other. Take the input old "abc123", new "abc123", repeat "abc123". The match check passes, the dialog appears and a request goes out carrying two identical digests. At best the user gets the "登录密码修改成功,请您重新登录!" toast and is sent back to log in, having changed nothing. Whatever the server does with such a request, the client already has everything it needs to refuse it, and refusing it locally costs nothing.

The second gap is feedback. With new "qwe789" and a repeat the user is typing as "qwr", the screen stays silent until submit and then shows a toast that vanishes. An inline error on the field at fault is more useful than a toast, because it stays attached to the field that needs fixing. EditText.setError is already on every EditText, needs no new layout or resources, and fits a screen that is built entirely from injected views.

The third gap is the submit button itself. It is always enabled, even with all three fields empty. It also stays enabled in the 350 ms window after doSucess sends the delayed message to handlerFinishDelay. During that window the progress dialog is already dismissed, so a second tap can start another update with the same values just before the stack is torn down.

I want one routine that recomputes all of this from the current field contents, and a single TextWatcher shared by the three fields that calls it after every change. A shared watcher fits the file, which already routes both clickable views through one listener. A watcher per field would mean three anonymous classes repeating the same reads. The routine is also called once at the end of initView, so the button starts disabled on an empty form. When Android restores typed text after a rotation, the restore goes through the same text-change path and the state follows without any extra code.

The routine trims exactly as onClick does, so the inline hints never disagree with what submit decides. With old " abc " and new "abc", both code paths see "abc" and treat them as the same password. The reuse hint goes on newPwdEdt when the trimmed new value is non-empty and equal to the trimmed old value; otherwise its error is cleared. Requiring the new value to be non-empty keeps two empty fields from being reported as a reuse.

The repeat hint needs more care. If I flagged newpwdAgain whenever it differed from the new password, the error would appear on the first keystroke of every correct repeat, which is just noise. So the repeat is flagged only once it can no longer become a match, that is, when it is non-empty and the trimmed new password does not start with it. For new "qwe789", typing "q", "qw" and "qwe" stays quiet, while "qwr" flags at once. A repeat longer than the new password, such as "qwe7890", also fails startsWith and is flagged. A repeat of equal length but different content fails too. The error text reuses the existing toast wording, so the user sees one phrase for one problem.

The button becomes enabled only when all three trimmed values are non-empty. I deliberately do not disable it on a mismatch or a reuse. Those cases keep their explicit toasts on submit, so a user who ignores the inline icon still gets a clear reason instead of a button that silently does nothing. Whitespace-only input now leaves the button disabled. That is consistent with the trimming that already happens before anything is hashed.

In onClick the branch is restructured into mismatch first, then reuse, then send. Keeping the mismatch test first means the existing toast "新密码两次输入不一致" still appears for exactly the inputs that produce it today. The new toast "新密码不能与原密码相同" appears only when the entries match each other but equal the old password. Only the final branch shows the dialog and calls updateLoginPwd, with the same MD5.getMyMd5 arguments as now, so the request format is unchanged. The RegexpUtils gate stays in front of all of it, untouched.

In doSucess, inside the updatePassword branch, the three fields are cleared right after the toast. This keeps the plain-text passwords from lingering in the views during the delay. Clearing also fires the watcher, which disables the button and wipes any error icons. That closes the double-tap window without a separate flag and without touching the handler, so the 350 ms delay and the order of finishActivitiesButMain before starting LoginAct stay exactly as they are. Responses for other method names still go straight to super.doSucess as before.

For edge cases: setText("") on oldPwdEdt first briefly leaves new non-empty with old empty. The reuse test then sees different values, so no spurious error flashes. setError never changes the text, so calling it from afterTextChanged cannot recurse. A setError(null) on a field with no error is harmless. The watcher is a field initialised at construction and reads the injected views, but it is first attached in initView, which runs after ViewUtils.inject. So it never sees the null views described in the field comment.

Some comments need mending. The header comment says submit only validates the fields and requires the two entries to match. It will now also refuse reuse, and the screen gains live hints and a gated button. The onCreate comment says initView dereferences submitBtn, which is now too narrow because it also touches the three EditTexts. The imports gain android.text.Editable and android.text.TextWatcher. Nothing callers rely on changes. SafeCenterAct still opens this activity by class, and SafeCenterActTest opens it the same way.

A test should pin down four things. The button is disabled on a fresh screen and enabled once all three fields have text. Old and new entries "abc123" with a matching repeat show the reuse toast and send no request. New "qwe789" with repeat "qwr" sets an error on newpwdAgain, while "qwe" leaves it null. After a successful updatePassword response the three fields are empty and the button is disabled before the delayed navigation runs.

@@ -1,6 +1,9 @@
 /*
- * Lets a signed-in user change the login password. The submit button validates the three fields
- * and requires the two new entries to match. It then sends MD5 hashes of the old and new passwords
+ * Lets a signed-in user change the login password. While the user types, inline errors flag a new
+ * password equal to the old one and a repeat entry that can no longer match, and the submit button
+ * is only enabled once all three fields hold text. The submit button validates the three fields,
+ * requires the two new entries to match and refuses a new password equal to the old one. It then
+ * sends MD5 hashes of the old and new passwords
  * through RequestSafeCenter.updateLoginPwd, with this activity as the callback. A progress dialog
  * covers the request. For the updatePassword action, doSucess closes the dialog and shows a toast,
  * then after a short delay clears the activity stack down to the main screen and opens LoginAct so
@@ -12,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,7 +58,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.update_login_pwd);
         // Must run after setContentView, because injection looks up the ids in the inflated
-        // layout, and before initView, which dereferences submitBtn.
+        // layout, and before initView, which dereferences submitBtn and the three EditTexts.
         ViewUtils.inject(this);
         initView();
     }
@@ -66,6 +71,13 @@
         getTopbar().setLeftImageListener(this);
 
         submitBtn.setOnClickListener(this);
+
+        // Every change in any of the three fields re-evaluates the inline hints and whether the
+        // submit button may be pressed. The initial call disables the button on an empty form.
+        oldPwdEdt.addTextChangedListener(pwdWatcher);
+        newPwdEdt.addTextChangedListener(pwdWatcher);
+        newpwdAgain.addTextChangedListener(pwdWatcher);
+        refreshInputState();
 
     }
 
@@ -85,13 +97,16 @@
                     String oldPwd = oldPwdEdt.getText().toString().trim();
                     String newPwd = newPwdEdt.getText().toString().trim();
                     String newpwdAgainStr = newpwdAgain.getText().toString().trim();
-                    if (newPwd.equals(newpwdAgainStr)) {
+                    if (!newPwd.equals(newpwdAgainStr)) {
+                        ToastUtil.getInstance().toastInCenter(this, "新密码两次输入不一致");
+                    } else if (newPwd.equals(oldPwd)) {
+                        // Reusing the old password would change nothing, so no request is sent.
+                        ToastUtil.getInstance().toastInCenter(this, "新密码不能与原密码相同");
+                    } else {
                         DialogManager.getInstance().showProgressDialog(this);
-                        // Only the MD5 digests are sent, while the match check above uses the
-                        // plain text. The dialog stays up until a response callback dismisses it.
+                        // Only the MD5 digests are sent, while the checks above use the plain
+                        // text. The dialog stays up until a response callback dismisses it.
                         RequestSafeCenter.updateLoginPwd(MD5.getMyMd5(oldPwd), MD5.getMyMd5(newPwd), this);
-                    } else {
-                        ToastUtil.getInstance().toastInCenter(this, "新密码两次输入不一致");
                     }
                 }
                 break;
@@ -108,6 +123,11 @@
         if ("RegisHandler!updatePassword.action".equals(method)) {
             DialogManager.getInstance().dissMissProgressDialog();
             ToastUtil.getInstance().toastInCenter(this, "登录密码修改成功,请您重新登录!");
+            // Clearing the fields drops the plain-text passwords and, through the watcher,
+            // disables the submit button so it cannot be pressed again during the delay below.
+            oldPwdEdt.setText("");
+            newPwdEdt.setText("");
+            newpwdAgain.setText("");
             // The 350 ms delay lets the toast show for a moment before the stack is torn down.
             handlerFinishDelay.sendEmptyMessageDelayed(0, 350);
         }
@@ -125,4 +145,50 @@
         }
     };
 
+    /**
+     * Shared by the three password fields; attached in initView after the views are injected.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
+
+    /**
+     * Recomputes the inline hints and the submit button state from the current field contents.
+     * Values are trimmed exactly as in onClick, so the hints never disagree with what submit
+     * decides.
+     */
+    private void refreshInputState() {
+        String oldPwd = oldPwdEdt.getText().toString().trim();
+        String newPwd = newPwdEdt.getText().toString().trim();
+        String newpwdAgainStr = newpwdAgain.getText().toString().trim();
+
+        // Flag a reused password as soon as the new field holds exactly the old one.
+        if (newPwd.length() > 0 && newPwd.equals(oldPwd)) {
+            newPwdEdt.setError("新密码不能与原密码相同");
+        } else {
+            newPwdEdt.setError(null);
+        }
+
+        // Only complain about the repeat entry once it can no longer become a match, so a
+        // half-typed but so far correct repeat stays quiet.
+        if (newpwdAgainStr.length() > 0 && !newPwd.startsWith(newpwdAgainStr)) {
+            newpwdAgain.setError("新密码两次输入不一致");
+        } else {
+            newpwdAgain.setError(null);
+        }
+
+        submitBtn.setEnabled(oldPwd.length() > 0 && newPwd.length() > 0 && newpwdAgainStr.length() > 0);
+    }
+
 }
